When a search in the chat list or in calls finds nothing, the status line only says "Ничего не найдено." and never says what was searched for. It should name the query, so that users can spot a typo, and very long queries should stay readable.

With a non-blank query, the status line shows callsHistoryError in calls mode and messageSearchError in every other mode. When the relevant error is null, both branches fall back to the same literal, "Ничего не найдено.". That literal does not mention the query, although the class already holds it in query. A user who mistyped a word gets no hint from the line itself.

I want both fallbacks to produce the same sentence, so I build it in one private function, notFoundText, instead of repeating the template in each branch. The function reads query.value itself and is called during composition, so the text keeps following the query state. ChatsStubScreen passes eight arguments to the constructor, and that call needs no adjustment. Errors still win over the fallback, and their text is shown as it is. I considered limiting the number of lines on Text, but that would also cut off error messages, so I shorten only the query.

For the query "  отпуск " with no error, the line reads "Ничего не найдено." today and will read "По запросу «отпуск» ничего не найдено.". For a query of 50 letters, today's text is the same short sentence. The new text quotes the first 40 letters followed by "…". A query of exactly 40 characters after trimming is quoted in full. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so an emoji is never shown as a broken character.

A test should pin down the trimmed query in both calls mode and ordinary search, the lengths 40 and 41, an emoji straddling the limit, and a non-null error replacing the sentence in each mode. The calls branch does not consult isCallsHistoryLoading during a search, so it can report no matches while calls are still loading. That is a separate question, and I leave it as it is.

@@ -42,11 +42,11 @@
                     } else {
                         // With a non-blank query, archive mode is not consulted. Calls mode shows
                         // the calls error, every other mode shows the message-search error, and
-                        // each falls back to the not-found text.
+                        // each falls back to the not-found text, which names the query.
                         if (isCallsMode.value) {
-                            callsHistoryError.value ?: "Ничего не найдено."
+                            callsHistoryError.value ?: notFoundText()
                         } else {
-                            messageSearchError.value ?: "Ничего не найдено."
+                            messageSearchError.value ?: notFoundText()
                         }
                     },
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
@@ -54,4 +54,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
     }
+
+    private fun notFoundText(): String {
+        val trimmed = query.value.trim()
+        val shown = if (trimmed.length <= MAX_SHOWN_QUERY_LENGTH) {
+            trimmed
+        } else {
+            // Dropping a trailing high surrogate keeps the cut from splitting an emoji in two.
+            trimmed.take(MAX_SHOWN_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+        return "По запросу «$shown» ничего не найдено."
+    }
+
+    private companion object {
+        const val MAX_SHOWN_QUERY_LENGTH = 40
+    }
 }
